Saving from the product edit popup always takes a tap on Save, even when the user has just finished typing the low-stock quantity. Pressing the keyboard's Done key in that field should save and close the popup too, so items can be updated quickly without leaving the keyboard.

Right now the constructor fills the fields through bindProduct and then attaches a click listener to saveButton, which starts by dismissing the dialog. That click is the only trigger for saving wired up here; lowStockInput gets no handling for keyboard actions. Someone who finishes typing a quantity and presses Done probably just sees the keyboard close and still has to find the button. When editing many items in a row, that extra step adds up.

I want Done on lowStockInput to behave as a press of Save. The simplest reliable way is to have the editor action call saveButton.performClick(), so the existing click listener does all the work. Moving the save body into a shared method would also work, but it means touching the parsing and write-back for no gain, and I would have to take care that the caller's listener still gets the same view. With performClick the click listener's v is still the Save button, whichever way the save was started. AssignProductAdapter passes its own View.OnClickListener to this constructor, and that call needs no change.

I also set the IME option on the field explicitly, so the keyboard is asked to offer Done instead of whatever it would pick by default. This replaces any IME options the layout gives that field, so the layout should be checked, along with its input type: a multi-line field could show Enter in place of Done. Price and MRP keep their current keyboard behaviour, because Done there would save before the remaining fields are reviewed.

As an example, typing 5 and pressing Done sends IME_ACTION_DONE. Today nothing here reacts to it and the dialog stays open; afterwards the click listener runs, the dialog is dismissed and the action is reported as handled. IME_ACTION_NEXT on the same field returns false, so the platform's default handling applies. A test should pin down that Done triggers the caller's listener once with the Save view, and that other actions leave the dialog open.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvefen.application.mpos.R;
 import com.ixvefen.application.mpos.error.StringUtils;
@@ -58,6 +61,21 @@
         bindProduct(product);
 
 
+        // The keyboard's Done key in the low-stock field saves just as a tap on Save does.
+        lowStockInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lowStockInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button keeps a single save path, and the caller's listener
+                // still receives the Save view.
+                saveButton.performClick();
+                return true;
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
